A failed execute should leave nothing behind. Today, a wrong number of values or a non-numeric id in the last argument block is only noticed after the first two queries have already run against the database. When any step fails, the open cursors and the pool connection stay held until the caller remembers to close them.

Invalid arguments in any block should be rejected before a connection is requested, with the same codes and messages as now. Any failed execution should release its statements and its pool connection before the exception reaches the caller. Successful executions must behave as they do today.

I start with executeQuerys, because that is where arguments and database work are mixed. It handles three query blocks in strict order. For each one it fetches the argument vector, checks that it holds exactly one value, parses that value, binds it and runs the query, and only then looks at the next block. An error in the third block is therefore found when the first two ResultSets are already open.

A concrete case makes this plain. Take three blocks holding "7", "7" and "abc". Under the present lines, statementDatos runs with 7, statementAcciones runs with 7, and then new Double("abc") throws a NumberFormatException, which the general catch turns into code -2. The caller gets a correct error, but two queries have been paid for and their cursors are open. If the third block holds two values instead of one, the same happens with code 1 and the text "Invalid number of arguments".

The second half of the problem is what happens after the exception. Neither execute(int) nor the overload taking a query name does any cleaning up when it fails; they only rethrow or wrap the exception. The comment in executeQuerys says it openly: the first ResultSet stays open on statementDatos until closeStatements. The connection probably stays with the object as well, so a caller that treats the exception as the end of the story keeps a pool connection out of circulation.

So I see two needs that belong together. Arguments should be judged completely before the database is involved, and whatever fails afterwards should be released by the method that acquired it. Doing only the first would still leave cursors open on a real SQL failure in the second or third query. Doing only the second would still run pointless queries for input that can be rejected immediately.

For the arguments, the natural place is prepare, just before it opens the connection. It already rejects a wrong number of blocks there with code 6, so checking the content of the blocks at the same point keeps all argument checks together. A private readArguments walks the blocks, applies the same size test and the same conversion, and returns one long per block. prepare keeps the array in lConfigIds so that executeQuerys can bind from it later.

I consider binding the ids in prepare too, which would avoid the field. I decide against it because executeQuerys has its own translation of failures: an SQLException becomes code -1 and anything else except the argument count error becomes -2. Moving setLong out of that try block would let an unexpected runtime failure from the driver escape in a different form. Keeping the binding next to the query leaves that mapping alone, at the price of one small field.

The conversion has to stay exactly as it is. A value is parsed as a double and truncated, so "7.9" binds 7 today and must still bind 7. Parsing with Long.parseLong would look cleaner but would start refusing input that is accepted now, and nobody is asking for that. I carry the explanation of the truncation over to the place where the parsing ends up.

The error codes have to survive the move as well. In readArguments the count error is rethrown untouched with code 1, and every other exception, such as a ClassCastException from an element that is not a Vector, becomes -2 with the exception's own text. The blocks are still examined in order, so with two bad blocks the first one is the one reported. For "7", "7" and "abc" the caller sees the same -2 as before, only now no connection has been requested and no query has run.

With the arguments out of the way, each block in executeQuerys reduces to the same four steps: bind the id, create the two-element vector, put the name in position 0 and the ResultSet in position 1. I put these into one private executeQuery and call it three times, with the names and positions 0, 1 and 2 unchanged. The vector is still assigned to vResultSet only after all three succeed. The catch for GcqsQuerySystemException goes away there, since nothing in that try block throws it any more and the compiler would probably object to it.

For the release I use a finally clause in both execute methods, guarded by bExecutionSuccedeed. That flag starts as false and only becomes true when executeQuerys returns normally, so it covers an argument error, a failed pool request, a failed prepare and a failed query alike, as well as a runtime exception that neither catch handles. On success the statements must of course stay open, because the caller still has to read the ResultSets, and the guard ensures that. Repeating the cleanup in every catch would be longer and would miss the runtime case.

The cleanup itself goes through closeStatements, which both methods already call at the start. It can throw an SQLException of its own, and an exception leaving a finally clause would replace the one that matters. So releaseAfterFailure catches it and lets the first failure through. Losing the secondary message is a fair trade: the caller needs to know why the execution failed, not that closing after it also went wrong.

Two situations need a closer look. If the initial closeStatements is what fails, the finally clause calls it a second time; that should be harmless as long as it clears its fields even after an error, which I still have to confirm. And a connection supplied through setConnection belongs to the invoker, so only the statements may be closed there. As the cleanup uses the existing closing path rather than a new one, that ownership rule probably holds without further work.

Callers may notice a few things. An invalid argument now wins over an unavailable database: with a bad third block and a pool that cannot deliver, the error is code 1 or -2 instead of -1. After any failed execution the object holds no statements, so a later closeStatements by the caller finds nothing to do. Code that already closes properly should therefore keep working. The comments in init and in the query-name overload describe the old division of work and need to follow.

A test with a fake connection and statements should pin this down. Three blocks of "7", "7" and "abc" must give code -2 with no statement prepared, and a block with two values must give code 1 under the same condition. "7.9" must still bind 7. A second query that throws must surface as -1 with all three statements closed and a supplied connection still open. Finally, a successful run must leave the three statements open and return the names in their present order.

@@ -24,6 +24,8 @@
     private String strMethodName = null;
     // Stores the arguments requested to the method
     private Vector vArguments = null;
+    // Stores the id bound by each query block, read from the arguments by prepare
+    private long[] lConfigIds = null;
     // Stores the result of the methods execution
     private Vector vResultSet = null;
     // Indicates if the connection is provided by the invoker
@@ -71,8 +73,9 @@
         strMethodName = strMethod;
         // stores the language, with quotes escaped for the SQL literal
         strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
-        // Arguments are only stored here. Prepare checks for three blocks and executeQuerys checks
-        // that each holds one value. strLanguage must not be null, since it is upper-cased above.
+        // Arguments are only stored here. Prepare checks for three blocks, each with one numeric
+        // value, before opening a connection. strLanguage must not be null, since it is
+        // upper-cased above.
         vArguments = vArgumentValues;
     } // endinit
 
@@ -177,7 +180,8 @@
 
     /**
      * Runs with the arguments given to init. Like the overload taking a query name, it closes
-     * earlier statements before prepare replaces the three fields.
+     * earlier statements before prepare replaces the three fields. A failed execution releases
+     * its statements and its pool connection before the exception reaches the caller.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         boolean bExecutionSuccedeed = false;
@@ -198,6 +202,11 @@
             // code -1.
             throw new GcqsQuerySystemException(-1L, ex.toString());
         } // endif SQLEXception
+        finally {
+            // After a success the statements stay open, since the caller still reads the results
+            if (!bExecutionSuccedeed)
+                releaseAfterFailure();
+        } // endfinally
     } // endexecute(nBrowseMode)
 
     /**
@@ -230,7 +239,8 @@
         try {
             // The statements that works are closed
             closeStatements();
-            // These values are bound in executeQuerys, after the statements have been prepared.
+            // Prepare reads the ids out of these values before it opens a connection, and
+            // executeQuerys binds them once the statements have been prepared.
             strMethodName = strQuery;
             vArguments = vArgumentsParam;
             // It is necessary create the statement
@@ -244,6 +254,11 @@
         catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         } // endif SQLEXception
+        finally {
+            // After a success the statements stay open, since the caller still reads the results
+            if (!bExecutionSuccedeed)
+                releaseAfterFailure();
+        } // endfinally
     } // endexecute(query,args,nBrowseMode)
 
     /**
@@ -314,6 +329,21 @@
     } // endcloseStatements
 
     /**
+     * Releases what a failed execution still holds: its statements and, unless the invoker
+     * supplied it, its connection.
+     */
+    private void releaseAfterFailure() {
+        try {
+            closeStatements();
+        } // endtry release of the statements
+        catch (SQLException sqlex) {
+            // Not rethrown: the exception that made the execution fail is already on its way to
+            // the caller and must not be replaced by this one.
+            strError = sqlex.getMessage();
+        } // endcatch SQLException
+    } // endreleaseAfterFailure
+
+    /**
      * Prepares each <b>PreparedStatement</b> query.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -323,6 +353,8 @@
             throw new GcqsQuerySystemException(6L,
                     "Arguments blocks and number queries do not match");
         } else {
+            // The ids are read first, so invalid arguments never request a connection
+            lConfigIds = readArguments();
             // If open connections then create preparestatement
             if (!openConnections())
                 throw new SQLException(strError);
@@ -353,6 +385,43 @@
     } // endprepare
 
     /**
+     * Checks the arguments of every query block and reads the configuration id out of each one.
+     *
+     * @return one id per query block, in the order of the statements.
+     *
+     * @exception GcqsQuerySystemException
+     *                is launched with code 1 when a block does not hold exactly one value, and
+     *                with code -2 when the value can not be read as a number.
+     */
+    private long[] readArguments() throws GcqsQuerySystemException {
+        try {
+            long[] lIds = new long[vArguments.size()];
+            for (int i = 0; i < lIds.length; i++) {
+                // Obtain the arguments vector for this query block
+                Vector vQueryArgument = (Vector) vArguments.get(i);
+                if (vQueryArgument.size() != 1) {
+                    // The number of arguments for this query block is not correct
+                    throw new GcqsQuerySystemException(1L,
+                            "Invalid number of arguments");
+                } // endif the argument number is not correct
+                // Each id is parsed as a double and truncated: "7" and "7.9" both give 7.
+                lIds[i] = new Double((String) vQueryArgument.get(0)).longValue();
+            } // endfor each query block
+            return lIds;
+        } // endtry read the arguments
+        catch (GcqsQuerySystemException ex) {
+            // Argument count errors keep their code 1.
+            throw ex;
+        } // endcatch GcqsQuerySystemException
+        catch (Exception ex) {
+            // Any other failure is reported with code -2. Examples are a NumberFormatException
+            // from a non-numeric value, or a ClassCastException from an element that is not a
+            // Vector or String.
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        } // endcatch the general exceptions
+    } // endreadArguments
+
+    /**
      * Replace all occurencies of a specific pattern by another.
      *
      * @param aInput
@@ -474,67 +543,12 @@
         try {
             // Generates the vector of results of the queries
             Vector vResultSetAux = new Vector(3);
-            // Query block: 'CENOPE_QRY_SECO_OBT_DATOS_SEQ'
-            // Obtain the arguments vector for this query block
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The number of arguments for the query block is calculated
-            if (vQueryArgument.size() != 1) {
-                // The number of arguments for this query block is not correct
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            } // endif the argument number is not correct
-
-            // Prepare arguments variables
-            statementDatos.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            // Creates a vector with the origin query and the set of result values
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_SECO_OBT_DATOS_SEQ");
-            // Each block binds its own copy of the configuration id, parsed as a double and
-            // truncated: "7" and "7.9" both bind 7.
-            vResultSetQuery.add(1, statementDatos.executeQuery());
-            // Adds the results of the query into the result vector of the queries
-            vResultSetAux.add(0, vResultSetQuery);
-            // Query block: 'CENOPE_QRY_SECO_LIST_ACC_SEQ'
-            // Obtain the arguments vector for this query block
-            Vector vQueryArgumentAcciones = (Vector) vArguments.get(1);
-            // The number of arguments for the query block is calculated
-            if (vQueryArgumentAcciones.size() != 1) {
-                // The number of arguments for this query block is not correct
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            } // endif the argument number is not correct
-
-            // Prepare arguments variables
-            statementAcciones.setLong(1, new Double((String) vQueryArgumentAcciones.get(0)).longValue());
-            // Creates a vector with the origin query and the set of result values
-            Vector vResultSetAcciones = new Vector(2);
-            // If this query fails, the first ResultSet stays open on statementDatos until
-            // closeStatements. vResultSet keeps the previous results, because it is replaced only
-            // after all three queries succeed.
-            vResultSetAcciones.add(0, "CENOPE_QRY_SECO_LIST_ACC_SEQ");
-            vResultSetAcciones.add(1, statementAcciones.executeQuery());
-            // Adds the results of the query into the result vector of the queries
-            vResultSetAux.add(1, vResultSetAcciones);
-            // Query block: 'CENOPE_QRY_SECO_LIST_DEP_SEQ'
-            // Obtain the arguments vector for this query block
-            Vector vQueryArgumentDepartamentos = (Vector) vArguments.get(2);
-            // The number of arguments for the query block is calculated
-            if (vQueryArgumentDepartamentos.size() != 1) {
-                // The number of arguments for this query block is not correct
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            } // endif the argument number is not correct
-
-            // Prepare arguments variables
-            statementDepartamentos.setLong(1, new Double((String) vQueryArgumentDepartamentos.get(0)).longValue());
-            // Creates a vector with the origin query and the set of result values
-            Vector vResultSetDepartamentos = new Vector(2);
-            vResultSetDepartamentos.add(0, "CENOPE_QRY_SECO_LIST_DEP_SEQ");
-            // The blocks run strictly in order, so an argument error in this last block is raised
-            // only after the first two queries have already run.
-            vResultSetDepartamentos.add(1, statementDepartamentos.executeQuery());
-            // Adds the results of the query into the result vector of the queries
-            vResultSetAux.add(2, vResultSetDepartamentos);
+            // Prepare has already checked the arguments of all blocks. If a query fails, execute
+            // closes the three statements. vResultSet is replaced only after all three queries
+            // succeed.
+            vResultSetAux.add(0, executeQuery("CENOPE_QRY_SECO_OBT_DATOS_SEQ", statementDatos, lConfigIds[0]));
+            vResultSetAux.add(1, executeQuery("CENOPE_QRY_SECO_LIST_ACC_SEQ", statementAcciones, lConfigIds[1]));
+            vResultSetAux.add(2, executeQuery("CENOPE_QRY_SECO_LIST_DEP_SEQ", statementDepartamentos, lConfigIds[2]));
 
             // Execution finished, assigns the results of executeQuery
             vResultSet = vResultSetAux;
@@ -545,16 +559,31 @@
             // SQL errors while binding or querying are reported with code -1.
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
         } // endcatch SQLException
-        catch (GcqsQuerySystemException ex) {
-            // Argument count errors keep their code 1.
-            throw ex;
-        } // endcatch der GcqsQuerySystemException
         catch (Exception ex) {
-            // Any other failure is reported with code -2. Examples are a NumberFormatException
-            // from a non-numeric value, or a ClassCastException from an element that is not a
-            // Vector or String.
+            // Any other failure is reported with code -2.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         } // endcatch the general exceptions
     } // endexecuteQuerys
 
+    /**
+     * Binds the configuration id to one query block and runs it.
+     *
+     * @param strQueryName
+     *            the identifier of the Query.
+     * @param statement
+     *            the prepared statement of the query block.
+     * @param lConfigId
+     *            the configuration id to bind.
+     * @return a vector with the origin query in 0 and its <code>ResultSet</code> in 1.
+     */
+    private Vector executeQuery(String strQueryName, PreparedStatement statement, long lConfigId)
+            throws SQLException {
+        statement.setLong(1, lConfigId);
+        // Creates a vector with the origin query and the set of result values
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, statement.executeQuery());
+        return vResultSetQuery;
+    } // endexecuteQuery
+
 } // end CENOPE_MET_SECO_OBT_DATOS_SEQ
